Event ids are plain long values, so a log line that prints one shows only a number. Nothing in the constants class helps a reader get back to a name, and because several names deliberately share one value, looking up the first match by hand can mislead.

Callers should be able to get a readable text for any event id, to put in log and error messages. It should keep the number, show every name that holds it in a stable order, and clearly mark a number that matches no known id. Existing ids must keep their values.

The class is a list of public static long fields. Some copy a constant from EventIdSource and others alias a field declared earlier in the class. That suits code that passes ids around, but a long carries no name, so a message built from ID_18 contains only digits. Whoever reads that message has to find the number in EventIdSource and then work back to the names here.

The aliases make this worse than the usual bare-number problem. The comment above ID_18 says that ID_06, ID_07 and ID_18 all carry SOURCE_06, and the one above ID_35 says the same of ID_01, ID_35 and ID_42 for SOURCE_01. Given only the number, nobody can tell which of the three was meant. A diagnostic that answered with a single name would look precise and be wrong some of the time. The honest answer is the whole set of names.

So I want one static method, describeEventId, that takes a long and returns the number followed by all matching names. Suppose SOURCE_06 is 4006 and no other source shares that value. Today, concatenating ID_18 into a message yields 4006 and nothing more. With the method, the same id yields 4006 [ID_06, ID_07, ID_18], and passing ID_06 yields exactly the same text, since the two are the same number. The number stays at the front, so searching logs for it still works.

An unmatched number needs its own answer, because that is the case where a diagnostic matters most. If no id is -1, the method returns -1 [unknown event id]. I prefer that to throwing or to an empty pair of brackets: the caller is probably already in the middle of reporting something odd, and the description should not replace that report with a failure of its own.

For finding the names I considered a hand-written table from number to name. It would repeat every field in a second place, and a new id left out of it would be reported as unknown, which is worse than no description at all. Reading the class's own fields by reflection avoids that: a new long constant is picked up without further work. The cost is a scan of the fields per call, which is acceptable for building a message but not something to do in a tight loop, so the method's comment says as much.

I also considered building a map once in a static field. Static initialisers run in textual order, and if the EventIdSource values are not compile-time constants, a map placed above some ids would read them as zero. Scanning when the method is called sidesteps this, because by then the class has finished initialising. It also leaves no extra state in a class that otherwise holds only values.

Two details of reflection need care. The order of getDeclaredFields is not specified, so I collect names in a TreeSet; with two-digit suffixes, alphabetical order is also numeric order, and the text is the same on every run. Instrumentation tools can also insert fields of their own, so only fields of type long are considered. Reading a field declares IllegalAccessException, which cannot really occur for a class reading its own members, so I turn it into an AssertionError that keeps the cause instead of swallowing it.

I do not want the class to log anything itself. It has no logger, and it cannot know when an id is worth reporting; that decision belongs to the code that handles the event. What is missing here is the translation from number to names, and a returned string fits any logging call or exception message. The constants keep their initialisers, so no id changes value. The header says the class is only a holder of static values, which stops being the full truth, so it has to mention the method, and the alias comments are the natural spot to say which names appear together.

A test should check that the descriptions of ID_06, ID_07 and ID_18 are equal and contain all three names in that order, and likewise for ID_01, ID_35 and ID_42. It should also cover a pair such as ID_13 and ID_27, and a number that no field holds, chosen after checking the EventIdSource values. Comparing the text with the constant itself, not with a literal number, keeps such a test independent of the actual ids.

@@ -1,9 +1,14 @@
 /*
  * Holds 47 long event ids. Thirty-three copy a constant from EventIdSource. The other fourteen
  * reuse an id declared above them in this class, so several names share one value. The class is
- * abstract, so it only serves as a holder of static values.
+ * abstract, so it only serves as a holder of static values and of describeEventId, which turns an
+ * id into readable text for log messages.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EventIdConstants {
     public static final long ID_01 = EventIdSource.SOURCE_01;
@@ -28,7 +33,8 @@
     public static final long ID_16 = EventIdSource.SOURCE_15;
     public static final long ID_17 = EventIdSource.SOURCE_16;
     /**
-     * This chains through ID_07, so ID_06, ID_07 and ID_18 all carry SOURCE_06.
+     * This chains through ID_07, so ID_06, ID_07 and ID_18 all carry SOURCE_06. The number alone
+     * cannot tell them apart in a log, so describeEventId names all three.
      */
     public static final long ID_18 = EventIdConstants.ID_07;
     public static final long ID_19 = EventIdSource.SOURCE_17;
@@ -41,7 +47,8 @@
     public static final long ID_26 = EventIdSource.SOURCE_24;
     /**
      * From here on, several ids reuse earlier ones. ID_27 equals SOURCE_12, ID_28 equals SOURCE_10
-     * and ID_29 equals SOURCE_24.
+     * and ID_29 equals SOURCE_24. describeEventId therefore shows ID_13 together with ID_27, ID_11
+     * with ID_28 and ID_26 with ID_29.
      */
     public static final long ID_27 = EventIdConstants.ID_13;
     public static final long ID_28 = EventIdConstants.ID_11;
@@ -53,7 +60,7 @@
     public static final long ID_34 = EventIdConstants.ID_31;
     /**
      * ID_35 repeats ID_01, and ID_42 below chains through it. So ID_01, ID_35 and ID_42 all hold
-     * SOURCE_01.
+     * SOURCE_01, and describeEventId names all three for any of them.
      */
     public static final long ID_35 = EventIdConstants.ID_01;
     public static final long ID_36 = EventIdSource.SOURCE_27;
@@ -71,4 +78,35 @@
      * ID_47 aliases ID_44, so both hold SOURCE_33, the last source constant used.
      */
     public static final long ID_47 = EventIdConstants.ID_44;
+
+    /**
+     * Describes an event id for log and error messages: the number, then every name in this class
+     * that holds it, in the form "number [ID_06, ID_07, ID_18]". A number that no name holds is
+     * marked as unknown.
+     *
+     * The fields are scanned on each call, so use this for building messages, not in tight loops.
+     */
+    public static String describeEventId(long eventId) {
+        // Sorted, because reflection returns the fields in no guaranteed order.
+        Set<String> names = new TreeSet<String>();
+        for (Field field : EventIdConstants.class.getDeclaredFields()) {
+            // Every id is a long; tools may insert fields of other types.
+            if (field.getType() == long.class && readEventId(field) == eventId) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return eventId + " [unknown event id]";
+        }
+        return eventId + " " + names;
+    }
+
+    private static long readEventId(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            // A class can always read its own fields.
+            throw new AssertionError(e);
+        }
+    }
 }
